The host credential list is read from the database only once, when the fragment is created. If entries are added or removed while the screen is hidden, the old list is still shown on return. The list should match the stored entries each time it is shown, including when none remain.

Today the only call to refreshHostAuth comes from init. The header says recyclerView must already be set by findView when init runs, and findView runs in onCreate. So setRecyclerData runs exactly once, and its else branch is dead code. That branch is the path that swaps data into an existing adapter and calls notifyDataSetChanged. The result: if the user changes credentials on another screen and comes back, the fragment still shows the snapshot from creation. The second weakness is the null guard. It returns early, so a null result from loadAllForCurrentUser leaves whatever was shown before. On the first load it leaves no adapter attached at all.

I move the load into onResume. That runs on first display and on every return, and recyclerView has already been set by findView in onCreate by then. I considered keeping the call in init and also adding it to onResume. That would read the database twice on first display for no gain, so init keeps no body beyond a comment. The else branch in setRecyclerData now actually serves its purpose. onResume calls super.onResume() first, so whatever the base fragment does there still happens.

For null, the result is turned into an empty ArrayList instead of returning early. That clears stale rows and still attaches an adapter on the first load. This needs the ArrayList import. The header comment and the "first non-null list" remark beside the adapter check both become false, so I reword them. A test should pin two cases. Resuming after the stored rows change must show the new rows. A null load after a non-empty one must leave the list empty.

Example: the fragment is created while entries A and B are stored. The user deletes B elsewhere and returns. Today the list still shows A and B. With the change, onResume reloads and the list shows only A. Suppose instead the loader then returns null. Today nothing changes on screen. With the change, setDatas gets an empty list and the rows disappear.

@@ -1,8 +1,8 @@
 /*
- * Lists the current user's stored host credential entries. init loads them from DbHostPswHelper
- * and hands them to setRecyclerData, which sets up the adapter and list on the first call and only
- * swaps the data on later calls. recyclerView must already be set by findView when init runs,
- * because setRecyclerData uses it directly.
+ * Lists the current user's stored host credential entries. Each time the fragment resumes, they are
+ * loaded from DbHostPswHelper and handed to setRecyclerData, which sets up the adapter and list on
+ * the first call and only swaps the data on later calls. recyclerView must already be set by
+ * findView before the first resume, because setRecyclerData uses it directly.
  */
 package cn.com.garrivik.app.module.hostauth.controller;
 
@@ -21,6 +21,7 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostAuthFragment extends BaseAppFragment {
@@ -47,6 +48,13 @@
 
     @Override
     protected void init() {
+        // The list is loaded in onResume, which also runs when the fragment is first shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so entries changed while this screen was hidden are shown.
         refreshHostAuth();
     }
 
@@ -61,13 +69,12 @@
      * 设置data
      */
     private void setRecyclerData(List<HostPswEntity> data) {
-        // A null result leaves the list as it was; on the first load this means no adapter is
-        // attached at all.
+        // A null result means there is nothing to show; it is treated as an empty list so that
+        // entries from an earlier load do not stay on screen.
         if (data == null) {
-            return;
+            data = new ArrayList<HostPswEntity>();
         }
-        // The adapter doubles as the first-load flag: it stays null until the first non-null list
-        // arrives.
+        // The adapter doubles as the first-load flag: it stays null until the first load.
         if (null == hostAuthAdapter) {
             hostAuthAdapter = new HostAuthAdapter(data);
             //点击事件
